The editable answer list accepts a start number, but only the first row ever shows a label. When each blank of a question counts as its own numbered item, rows two and onward carry no number, so a teacher cannot tell which number an answer belongs to. Let a screen ask for every row to be numbered, counting up from the start number. This must be opt-in: lists that do not ask for it keep a single label on the first row. The first row's distinct background and marker stay exclusive to it in both cases.

The adapter stores a start number, and in convert it shows that number only when position is 0. Every other row hides tv_number. The name startNumber suggests the beginning of a sequence, yet the sequence never gets past its first value. For a question that is one numbered item with several answers, this is right. For a question whose blanks are numbered one by one, the second and third rows give no clue about which number they answer.

The cause is that a single condition, position === 0, decides two separate things. It decides whether the label is visible and what it says, and it also decides the row's look: the background of fl_content and the drawable passed to AppUtils.setLeftDrawable. As long as these are tied together, I cannot number the later rows without also giving them the first row's look. So the first step is to split that condition into one decision about the label and one about the look.

The numbering has to be opt-in. BlankAnswerAdapter calls setStartNumber with item.questionNum, so there the start number is the number of a question. If another question follows it, that one probably uses the next number, and counting up inside the first question would then show the same number twice. A flag named numberEveryRow that starts as false leaves that caller with exactly the labels it has today, and a screen that wants the sequence turns it on.

I considered a fourth constructor parameter with a default value, because editable is passed that way. I prefer a setter, since the start number already arrives through one and the two values belong together. I also considered having the caller pass a list of ready-made labels. That would allow irregular numbering, but it creates a second list that must stay in step with the answers, which is more than this need calls for.

The label text comes from startNumber + position, followed by a full stop. Take a start number of 5 and three rows. Today position 0 shows "5." and positions 1 and 2 show nothing. With the flag on, the same rows show "5.", "6." and "7.". With the flag off, position 0 still computes 5 + 0 and shows "5.", while the other two rows stay without a label. The same formula therefore serves both modes, and the first row needs no special case for its text.

Recycling deserves care, because a row view can be bound to position 0 first and to position 2 later. In the label decision, both branches set the visibility of tv_number, and the visible branch always writes the text as well. A view that showed "5." is therefore either rewritten to "7." or has its label hidden. The look is handled in the same way: both branches of the second condition set a background and a drawable, so a reused row cannot keep the blue mark or the unselected background of the first row.

Deleting a row is the less obvious case. The position is read once per bind from getAdapterPosition, and fl_delete is registered as a click target, so rows probably do get removed. Suppose the middle one of "5.", "6." and "7." goes away and the last row is not bound again. That row keeps "7." although it should now read "6.". The adapter cannot know how the caller announces the removal, so I state in the comment on the setter that rows after an inserted or removed one have to be rebound. I still have to check which notify call is used by any screen that turns the option on.

The new setter only stores the flag and does not trigger a rebind, which matches what setStartNumber does. Calling notifyDataSetChanged there would be convenient, but a call made while the list is on screen would then bind every row again as a side effect of a settings call, and setStartNumber does not do that. The price is that both setters must run before the rows are bound, or be followed by a refresh from the caller. The class comment has to say this, and its sentence about only the first row having a label needs the words "by default".

A test should pin down the default first: with a start number of 5 and three rows, only position 0 has a visible label, and it reads "5.". With the option on, the three labels should read "5.", "6." and "7.". A further case should bind one holder to position 0 and then to a later position in each mode, and check both the label and the background after the second bind. That last case guards the split between label and look, which is the part most easily broken by a later change.

The public surface grows by one method, setNumberEveryRow. The constructor, setStartNumber, setListener and the listener interface keep their signatures, so existing callers compile as before. A caller that never touches the new method sees no difference in labels, backgrounds or drawables.

@@ -2,8 +2,10 @@
  * Binds a list of answer strings to rows whose EditText is either live or disabled, depending on
  * the constructor flag. Each bind first removes the TextWatcher stored in the EditText's tag and
  * then sets the new text. In editable mode it then attaches a new watcher that sends the edited
- * text, with the row position, to the registered OnAnswerChangedListener. Only the first row shows
- * a number label, taken from startNumber, so setStartNumber must run before that row is bound.
+ * text, with the row position, to the registered OnAnswerChangedListener. By default only the first
+ * row shows a number label, taken from startNumber. With setNumberEveryRow(true) every row shows
+ * one, counting up from startNumber. Both settings are read while a row is bound, so setStartNumber
+ * and setNumberEveryRow must run before that.
  */
 package com.ly.teacher.lyteacher.ui.adapter
 
@@ -25,6 +27,9 @@
     private var listener: OnAnswerChangedListener? = null
     private val editable = editable
     private var startNumber = 1
+
+    // false: only the first row has a number label. true: each row has its own number.
+    private var numberEveryRow = false
 
     override fun convert(helper: BaseViewHolder, item: String) {
         val tvQuestionNo = helper.getView<TextView>(R.id.tv_questionNo)
@@ -48,18 +53,23 @@
         // position the row had when it was bound.
         val position = helper.getAdapterPosition()
 
-        // Only position 0 gets the number label and the unselected background. Every other row
-        // hides the label and uses the underline background, so a recycled row never keeps the
-        // first row's look.
+        // Position 0 always gets a number label. The other rows get one only when every row is
+        // numbered. Both branches set the visibility, so a recycled row never keeps an old label.
+        if (position == 0 || numberEveryRow) {
+            helper.setVisible(R.id.tv_number, true)
+                .setText(R.id.tv_number, numberLabel(position))
+        } else {
+            helper.setVisible(R.id.tv_number, false)
+        }
+
+        // Only position 0 gets the unselected background and the blue mark, whether or not the
+        // other rows are numbered. Every other row uses the underline background, so a recycled
+        // row never keeps the first row's look.
         if (position === 0) {
-            helper.setVisible(R.id.tv_number, true).setText(
-                R.id.tv_number,
-                "$startNumber."
-            ).setBackgroundRes(R.id.fl_content, R.drawable.bg_edittext_unselected)
+            helper.setBackgroundRes(R.id.fl_content, R.drawable.bg_edittext_unselected)
             AppUtils.setLeftDrawable(mContext, R.mipmap.mark_blue, tvQuestionNo)
         } else {
-            helper.setVisible(R.id.tv_number, false)
-                .setBackgroundRes(R.id.fl_content, R.drawable.bg_edittext_underline)
+            helper.setBackgroundRes(R.id.fl_content, R.drawable.bg_edittext_underline)
             AppUtils.setLeftDrawable(mContext, R.mipmap.mark, tvQuestionNo)
         }
 
@@ -90,6 +100,14 @@
         }
     }
 
+    // Chooses between one label on the first row (the default) and a label on every row. The rows
+    // are not rebound here. A label is fixed when its row is bound, so after a row is inserted or
+    // removed the caller has to rebind the rows that follow it.
+    fun setNumberEveryRow(numberEveryRow: Boolean) {
+        this.numberEveryRow = numberEveryRow
+    }
+
+    // Sets the number of the first row. Later rows count up from it when every row is numbered.
     fun setStartNumber(startNumber: Int) {
         this.startNumber = startNumber
     }
@@ -98,6 +116,10 @@
         this.listener = listener
     }
 
+    private fun numberLabel(position: Int): String {
+        return "${startNumber + position}."
+    }
+
     interface OnAnswerChangedListener {
         fun onAnswerChanged(position: Int, text: String)
     }
